The loading dialog on the 股权 screen can pile up. A second request stacks another dialog over the first, and the earlier one can then never be closed. Leaving the screen while a request is running leaves the dialog attached to a dead window. Only one dialog should exist, and it should close with the screen.

Today showProgressDialog always creates a fresh dialog with ProgressDialog.show and overwrites the progressDialog field. If it runs while a previous dialog is still up, the old instance loses its only reference. dismissProgressDialog then closes only the newest one, and the first stays on screen until the process dies. The method also calls show() again on a dialog that ProgressDialog.show has already displayed, which does nothing. The second problem comes from the request posted in onCreate. It runs on its own, and the dialog is cancelable, so the user can back out of the activity before the reply arrives. Nothing dismisses the dialog when the activity is destroyed, which leaks its window. A late showProgressDialog on a finishing activity can also fail to attach at all.

TokenListListener is built with this activity and calls owner.showProgressDialog and owner.dismissProgressDialog around the load. Because of that, the fix belongs here and not in the listener. I considered creating the dialog once in onCreate and toggling its visibility, but the code keeps the field null until a request actually shows something, and dismissProgressDialog already relies on that null check. The least intrusive approach keeps that shape. If a dialog is already showing, or the activity is finishing, showProgressDialog returns early. The activity's own teardown closes whatever is open.

For teardown I add onDestroy. It calls dismissProgressDialog and clears the field before super.onDestroy. If the listener calls dismissProgressDialog after destruction, the null check makes it a no-op, so that late call no longer touches a dead window. The setTokenList path is unchanged, and so are the header, the request body and the adapter swapping.

Example: the listener calls showProgressDialog twice before one dismiss. Today two dialogs exist and one stays forever after dismissProgressDialog. After the fix the second call returns at once, and the single dismiss clears the screen. In the other case the user leaves mid-load. Today the dialog is still attached when the activity dies. With the fix onDestroy closes it and sets progressDialog to null. A test should check that one dialog stays after two show calls, and that the field is null after destroy.

@@ -91,10 +91,18 @@
     	return null;
 	}
 	
+	/**
+	 * Keeps at most one dialog: does nothing when one is already showing or the activity is finishing.
+	 */
 	void showProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.mail_register_progress));
 		progressDialog.setCancelable(true);
-		progressDialog.show();
 	}
 	
 	/**
@@ -114,4 +122,12 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; close its dialog so it does not outlive this window.
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
